Leaving the recipe form throws away whatever was typed. The back button on the title bar closes the screen at once, so one stray tap loses a long function text. When the screen is recreated while a stored recipe is being edited, that recipe is fetched again and written over the changes.

Leaving with unsaved text, by the title bar or the system back key, should ask whether to save, discard or stay. A form without changes should still close straight away. Once a stored recipe has loaded, edits to it should survive recreation of the screen.

The form has two fields that the user types into, et_name and et_function, and one way of keeping them, the 保存 label that calls save(). The other branch of onClick handles leftButton with a bare finish(). Nothing there looks at the fields, so a finished description and an untouched form are treated alike.

The system back key has the same weakness. It probably goes through the platform's default handling today, which closes the activity. If I guard only the title bar button, the more common way out stays open, so both routes need the same question. I keep their quiet paths separate, though: the button still ends in finish() and the key still ends in super.onBackPressed(), so whatever the base class does there keeps happening.

A second loss comes from the same missing knowledge. onCreate calls load() whenever the intent has an id, and it does so on a recreated screen too. The platform restores the text of both fields after onCreate, but the answer to load() arrives later and calls setText on each of them. The user's changes show briefly and are then replaced by the stored recipe.

Both cases come down to the form not knowing which texts it started from. For a new recipe those are two empty strings. For an edited one they are what load() puts into the fields. I keep them in storedName and storedDesc and compare the fields with them. A flag set by a text watcher would be the obvious alternative, but setText in load() would trigger it as well, and typing a letter and deleting it would leave the form marked as changed for good.

The comparison has to use the same texts that save() sends, and save() trims both fields. I therefore move the trimming into nameText() and descText() and let save() call them, so the question and the request cannot drift apart. A field holding only spaces counts as empty, which is right, because saving it would send an empty string anyway.

After a successful load I take the starting texts from the fields and not from the JSON body. The fields are what the user sees and what would be saved, and the desc line already turns a JSON null into an empty text. Reading the fields back also covers an input filter in the layout that shortens a text, if there is one. Otherwise such a recipe would look changed before anyone touched it.

Take a new recipe where the user types 红烧肉 as the name and taps the left button. Under the present lines v == leftButton holds, finish() runs and the name is gone. Under the new ones nameText() gives 红烧肉, storedName is empty, recipeChanged() is true and the dialog opens. If the user types only two spaces, nameText() is empty, nothing differs and the screen closes at once as it does now.

Now take a stored recipe with the name 鱼香肉丝 and the desc 下饭, where the user extends the desc to 下饭，开胃 and the screen is recreated. At present load() runs again and its answer sets the field back to 下饭. With the new lines the bundle carries 鱼香肉丝 and 下饭 as the starting texts, onCreate takes them from there and sends no request, and the platform puts 下饭，开胃 back into the field. A tap on back afterwards still finds a difference and asks.

The starting texts go into the bundle only when recipeLoaded is set. If the recipe has not arrived, or the request has failed, a recreated screen has to fetch it again, as it does today. In that case a later answer can still replace something typed into the empty form. I accept that, because skipping the fetch would leave an edit form without its recipe, and a save from there would send blanks for the fields the user never filled in.

The dialog offers three answers. 保存 runs the ordinary save(), so a success sets RESULT_OK and finishes while a failure keeps the form open with its text. 不保存 finishes without setting a result, just as the left button does now. 取消 only closes the dialog. With two buttons, a user who tapped back by mistake after finishing the text would have to cancel and then look for the save label.

The platform AlertDialog is enough for this and needs only two imports. I hold it in a field for two reasons: a quick second tap on the button must not stack another dialog on the first, and a dialog still open when the activity is destroyed has to be dismissed or its window leaks. A question that was open during recreation does not come back, but the texts do, and the next attempt to leave asks again.

CreateRecipeActivity extends this class and overrides title(), url() and addTarget(). None of them changes its signature or meaning, so editing gets the question and the kept text without any work there. RecipeListForPickActivity starts the form for a result, and what it receives stays the same: RESULT_OK after a stored recipe and no result set when the user discards. My new helpers are private, so they give the subclass nothing to override by accident.

The successful save path needs no special handling. It calls finish() directly, and finish() does not pass through onBackPressed(), so nobody is asked about texts that have just been stored. After a rejected or failed save the starting texts are untouched, the form still counts as changed, and leaving asks, which is the case where losing the text would hurt most.

Tests should pin down that an untouched form finishes on the left button without a dialog, and that a typed name keeps the activity open and shows one, by button and by back key. 不保存 should finish without RESULT_OK, 取消 should leave the text in place, and spaces alone should not trigger the question. For editing, a test should answer the load, change the desc, recreate the activity from its saved state, and check that the changed desc is still there and that no second fetch goes out. The base class's own back handling still has to be checked on a device.

@@ -4,10 +4,14 @@
  * it calls load() to fill the two fields from GET_RECIPE_BY_ID. save() sends userId and tokenId,
  * then the fields from addTarget(), then the trimmed name and desc to url(). On code 200 it sets
  * RESULT_OK and finishes. A subclass overrides title(), url() and addTarget() to turn adding into
- * editing.
+ * editing. The texts the form started from are remembered: leaving with other texts in the fields
+ * asks first, and a recreated screen whose recipe had already arrived keeps the typed texts and
+ * does not call load() again.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,21 @@
     @Bind(R.id.et_function)
     EditText et_function;
 
+    /** Keys of the saved instance state, written only after load() has filled the form. */
+    private static final String STATE_STORED_NAME = "storedName";
+    private static final String STATE_STORED_DESC = "storedDesc";
+
+    /**
+     * The trimmed texts the form started from: empty for a new recipe, the loaded ones when
+     * editing. recipeChanged() compares the fields with them.
+     */
+    private String storedName = "";
+    private String storedDesc = "";
+    /** True once the stored recipe has arrived, so a recreated screen need not fetch it again. */
+    private boolean recipeLoaded = false;
+    /** The question shown by askBeforeLeaving(), null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +105,13 @@
         right_text.setOnClickListener(this);
         // Without an id extra the form starts empty, as for a new recipe. CreateRecipeActivity's
         // save reads the same id extra.
-        if (getIntent().getStringExtra("id") != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_NAME)) {
+            // The platform puts the typed texts back into the fields after onCreate. Loading again
+            // would write the stored recipe over them.
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+            storedDesc = savedInstanceState.getString(STATE_STORED_DESC);
+            recipeLoaded = true;
+        } else if (getIntent().getStringExtra("id") != null) {
             load();
         }
     }
@@ -114,6 +139,10 @@
                         // desc is checked with isNull because optString turns a JSON null into the
                         // text "null", which would otherwise appear in the field.
                         et_function.setText(body.isNull("desc") ? "" : body.optString("desc"));
+                        // Read back from the fields, so the form counts as unchanged right now.
+                        storedName = nameText();
+                        storedDesc = descText();
+                        recipeLoaded = true;
                     } else {
                         showCustomToast(obj.optString("message"));
                     }
@@ -131,17 +160,95 @@
     }
 
     /**
-     * The back button closes the screen without saving, and the save label calls save(). Other
-     * views fall through with no action here.
+     * The back button closes the screen, after a question when there are unsaved texts, and the
+     * save label calls save(). Other views fall through with no action here.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == leftButton) {
-            finish();
+            if (recipeChanged()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v == right_text) {
             save();
         }
+    }
+
+    /** 系统返回键：和返回按钮一样，有未保存的内容先问 */
+    @Override
+    public void onBackPressed() {
+        if (recipeChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the starting texts of a loaded recipe. Before the recipe has arrived nothing is
+     * written, so that the recreated screen loads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipeLoaded) {
+            outState.putString(STATE_STORED_NAME, storedName);
+            outState.putString(STATE_STORED_DESC, storedDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The name as save() sends it. */
+    private String nameText() {
+        return et_name.getText().toString().trim();
+    }
+
+    /** The function text as save() sends it. */
+    private String descText() {
+        return et_function.getText().toString().trim();
+    }
+
+    /** True when saving now would send other texts than the form started from. */
+    private boolean recipeChanged() {
+        return !nameText().equals(storedName) || !descText().equals(storedDesc);
+    }
+
+    /**
+     * Asks what to do with the unsaved texts. 保存 runs the normal save(), which closes the screen
+     * only on success, 不保存 closes it without a result, and 取消 stays on the form.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -175,8 +282,8 @@
         addTarget(params);
         // Both texts are trimmed, so surrounding spaces are not stored. An empty field is sent as
         // an empty string.
-        params.addQueryStringParameter("name", et_name.getText().toString().trim());
-        params.addQueryStringParameter("desc", et_function.getText().toString().trim());
+        params.addQueryStringParameter("name", nameText());
+        params.addQueryStringParameter("desc", descText());
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
